The chat screen carries the same logic twice in each of three spots. Both the first load and every pull-down build the token and partner-id body by hand. Both response callbacks copy the users into the adapter and put the new page in front of the stored messages. Both also hold an identical loop that turns the merged list into rows with five-minute time dividers. Any change to paging or grouping has to be made twice and can drift apart. Each of these should live in one place, and the screen must behave exactly as it does now.

This activity has two requests and two callbacks, and each pair is mostly the same code. The initial request in setupStatusBar and the request in onRefreshBegin each make a HashMap. Each adds "token" from AccountPrefs when logged in, adds "other_id" from otherId, and calls ApiHelper.getInstance().requestPost with the owner key. The only differences are the URL (the pull-down appends "?start=…&end=…") and the callback (initialCallback or olderCallback). The initial call writes this.ownerKey and the anonymous PtrHandler writes ownerKey, but both mean the activity's own field.

The callbacks repeat much more. InitialLoadCallback.onSuccess and LoadMoreCallback.onSuccess each set adapter.partnerUser and adapter.selfUser from the response. Each prepends the returned page to messages by calling addAll on the response list and then storing that list. Then each runs the same twenty-odd lines: walk messages from newest to oldest, insert a divider whenever the gap from the group's newest time reaches 300 * 1000 ms, put one divider above the oldest message, then call adapter.setItems and notifyDataSetChanged. The grouping rule is the most likely thing to change later, and today a tweak in one callback silently misses the other.

I will pull this into three private methods on the activity: one that sends the message request for a given URL and callback, one that merges a response page into messages, and one that rebuilds the adapter rows from messages. The callbacks then keep only what is really theirs. The initial callback still computes the unread badge and the startIndex/endIndex window, and the load-more callback keeps its null guard.

Moving code is easy. The hard part is keeping the exact conditions, because the two callbacks guard differently. In InitialLoadCallback the users are set whenever data is non-null, the merge only when data.getMessageList() is non-null, and the rows are rebuilt whenever data is non-null, even with no list. LoadMoreCallback does all three only when both data and its list are non-null. So the merge method sets the users unconditionally and merges only when the list is present. That matches the initial path directly. The load-more path calls it only inside its existing guard, so its inner check is always true there and nothing changes.

For the same reason the row rebuild stays separate from the merge and is not folded into it. If data is non-null with a null list, the initial callback rebuilds rows from whatever messages already holds. On the first load that is the empty list made in setupStatusBar, so setItems receives an empty list. Keeping the rebuild as its own call after the merge, still inside the initial path's data != null block, keeps that behaviour.

I also considered turning the shared parts into a common DialogListener subclass that both callbacks extend, with hooks for the differing pieces. The code argues against it. The callbacks differ in their null handling, in the window bookkeeping and in onFinish (setSelection versus ptrFrame.refreshComplete). A base class would need several hooks to express that, while plain helper methods on the activity read more simply. Inner classes can call private outer methods, so no visibility change is needed, and both callbacks stay private final classes.

The row builder works on the messages field and not on a parameter, as both loops do today. It keeps the messages != null && messages.size() != 0 guard even though messages is probably never null after setupStatusBar, so its behaviour is unchanged. One small tidy-up: previousCreateDate is now seeded from the local last and not by indexing messages a second time. It reads the same element, so the value is identical.

Take the example in the existing comment: messages with created times of 0, 2 and 10 minutes. The walk starts with the 10-minute message as the newest and previousCreateDate at 10 minutes. The 2-minute message is 8 minutes older, which is at least 300000 ms. So a divider stamped with the following message's time (10 minutes) goes in front, previousCreateDate becomes 2 minutes, and the 2-minute message goes in. The 0-minute message is only 2 minutes older, so no divider, and it goes in front. The final divider stamped with the oldest time is added. The rows come out as divider(0), 0, 2, divider(10), 10. The moved loop has the same comparisons and the same insert-at-0 order, so both callbacks still produce exactly this.

Now the request side. With startIndex 30, onRefreshBegin first moves the window to endIndex 30 and startIndex 20. Today it posts to the content URL plus "?start=20&end=30", with token and other_id in the body and olderCallback as the listener. After the change the window arithmetic is untouched and stays inline. The same concatenated URL and olderCallback go to the helper, which builds the same body and calls requestPost with ownerKey. The initial request passes the bare content URL and initialCallback. So the same server protocol comes from one place, and the query-string-versus-body comment stays where the range is put together.

In InitialLoadCallback the window is still computed before the merge, as it is now. endIndex comes from getAllCount, and startIndex is count minus the page size when the list is non-null. With a total of 50 and a page of 10 that still gives start 40, end 50. The merge only touches the adapter users and messages, so it does not matter that it runs after the window code. The adapter users used to be set just after the window too, so that order is kept.

Because the new methods take over the existing comments, I carry them along. The "replaced, not appended" note goes next to setItems in the row builder. The five-minute grouping explanation with its worked example goes at the loop. The "existing messages are appended after the returned page" note goes into the merge method. The duplicate comment in LoadMoreCallback that pointed at the initial callback's grouping is no longer needed. The class header says both callbacks prepend the page and rebuild all rows, and that stays true. The field comment that each callback is built once in setupStatusBar and reused also stays true.

Nothing visible to other code changes. IntentActivity and NewMessageActivity start this screen through Navigator.openActivityWithExtras with a bundle, and the extras read in setupStatusBar are untouched. No field or public method is renamed. Imports stay valid: HashMap, AccountPrefs and ApiHelper are still used inside the request helper, and ArrayList and List inside the row builder.

For tests, the row-building behaviour is what should be pinned down, since it is now shared. Times of 0, 2 and 10 minutes should give divider(0), 0, 2, divider(10), 10. A gap of exactly 300000 ms should start a new group, because the comparison is >=. A single message should give one divider and the message. An empty messages list should give an empty row list. For the paging side, a test should check that with startIndex 5 a pull asks for start=0&end=5, and that once startIndex is 0 each pull asks for start=0&end=0. Finally, a response with data but no message list on the first load should still leave the adapter users set and the rows rebuilt from the existing list.

@@ -143,14 +143,9 @@
                 // start=0&end=5. Once startIndex reaches 0, each pull asks for start=0&end=0.
                 endIndex = Math.max(0, startIndex);
                 startIndex = Math.max(0, endIndex - 10);
-                HashMap<String, String> params = new HashMap<>();
-                if (AccountPrefs.isLoggedIn()) {
-                    params.put("token", AccountPrefs.getToken());
-                }
-                params.put("other_id", String.valueOf(otherId));
                 // The range goes in the query string, while the token and partner id go in the
                 // POST body.
-                ApiHelper.getInstance().requestPost(ownerKey, ApiUrls.getMessageContentUrl() + "?start=" + startIndex + "&end=" + endIndex, params, olderCallback);
+                requestMessages(ApiUrls.getMessageContentUrl() + "?start=" + startIndex + "&end=" + endIndex, olderCallback);
             }
 
             @Override
@@ -182,14 +177,9 @@
         // The header stays visible while the older page loads, until LoadMoreCallback closes it.
         ptrFrame.setKeepHeaderWhenRefresh(true);
         //首次加载
-        HashMap<String, String> params = new HashMap<>();
-        if (AccountPrefs.isLoggedIn()) {
-            params.put("token", AccountPrefs.getToken());
-        }
-        params.put("other_id", String.valueOf(otherId));
         // The first request has no start or end, so the response sets the page window through
         // getAllCount.
-        ApiHelper.getInstance().requestPost(this.ownerKey, ApiUrls.getMessageContentUrl(), params, initialCallback);
+        requestMessages(ApiUrls.getMessageContentUrl(), initialCallback);
     }
 
     // 返回
@@ -250,46 +240,11 @@
                     startIndex = count - data.getMessageList().size();
                 }
 
-                adapter.partnerUser = data.getOther();
-                adapter.selfUser = data.getMe();
-
                 // Insert messages
-                if (data.getMessageList() != null) {
-                    // Existing messages are appended after the returned page, so older messages
-                    // come before newer ones.
-                    data.getMessageList().addAll(messages);
-                    messages = data.getMessageList();
-                }
-
-
+                prependPage(data);
 
                 //加载到最新的消息
-                List<NewMessage> messageList = new ArrayList<NewMessage>();
-                // Walks from newest to oldest and builds the rows front to front.
-                // previousCreateDate holds the newest time of the group being built. When a
-                // message is 5 minutes or more older than it, a divider stamped with the following
-                // message's time closes the group. For times 0, 2 and 10 minutes the rows become
-                // divider(0), 0, 2, divider(10), 10.
-                if (messages != null && messages.size() != 0) {
-                    NewMessage last = messages.get(messages.size() - 1);
-                    messageList.add(last);
-                    long previousCreateDate = messages.get(messages.size() - 1).getCreatedTime();
-                    for (int i = messages.size() - 2; i >= 0; i--) {
-                        NewMessage message = messages.get(i);
-                        //对话间的时间间隔为5分钟
-                        if (previousCreateDate - message.getCreatedTime() >= 300 * 1000) {
-                            messageList.add(0, createTimeDivider(messages.get(i + 1).getCreatedTime()));
-                            previousCreateDate = message.getCreatedTime();
-                        }
-                        messageList.add(0, message);
-                    }
-                    // The oldest message always gets a divider above it.
-                    messageList.add(0, createTimeDivider(messages.get(0).getCreatedTime()));
-                }
-
-                // The whole row list is replaced on each load, not appended to.
-                adapter.setItems(messageList);
-                adapter.notifyDataSetChanged();
+                showMessageRows();
             }
         }
 
@@ -313,33 +268,9 @@
             // startIndex and endIndex are not changed here, because onRefreshBegin has already
             // moved them. A null body or list leaves the rows as they were.
             if (data != null && data.getMessageList() != null) {
-                adapter.partnerUser = data.getOther();
-                adapter.selfUser = data.getMe();
-
                 // Insert messages
-                data.getMessageList().addAll(messages);
-                messages = data.getMessageList();
-
-
-                List<NewMessage> messageList = new ArrayList<NewMessage>();
-                if (messages != null && messages.size() != 0) {
-                    NewMessage last = messages.get(messages.size() - 1);
-                    messageList.add(last);
-                    long previousCreateDate = messages.get(messages.size() - 1).getCreatedTime();
-                    for (int i = messages.size() - 2; i >= 0; i--) {
-                        NewMessage message = messages.get(i);
-                        if (previousCreateDate - message.getCreatedTime() >= 300 * 1000) {
-                            // Same 5-minute grouping as in InitialLoadCallback, run again over the
-                            // full merged list.
-                            messageList.add(0, createTimeDivider(messages.get(i + 1).getCreatedTime()));
-                            previousCreateDate = message.getCreatedTime();
-                        }
-                        messageList.add(0, message);
-                    }
-                    messageList.add(0, createTimeDivider(messages.get(0).getCreatedTime()));
-                }
-                adapter.setItems(messageList);
-                adapter.notifyDataSetChanged();
+                prependPage(data);
+                showMessageRows();
             }
         }
 
@@ -353,6 +284,65 @@
         public void onFailure(int errorCode, String message) {
             Logger.warn(className, "load dialog fail:" + errorCode + " " + message);
         }
+    }
+
+    /**
+     * Posts the token (when logged in) and the partner id to the given message content url.
+     */
+    private void requestMessages(String url, DialogListener callback) {
+        HashMap<String, String> params = new HashMap<>();
+        if (AccountPrefs.isLoggedIn()) {
+            params.put("token", AccountPrefs.getToken());
+        }
+        params.put("other_id", String.valueOf(otherId));
+        ApiHelper.getInstance().requestPost(ownerKey, url, params, callback);
+    }
+
+    /**
+     * Takes the users from the response and, when it carries a page, puts that page in front of
+     * the messages already loaded.
+     */
+    private void prependPage(Dialog data) {
+        adapter.partnerUser = data.getOther();
+        adapter.selfUser = data.getMe();
+        if (data.getMessageList() != null) {
+            // Existing messages are appended after the returned page, so older messages
+            // come before newer ones.
+            data.getMessageList().addAll(messages);
+            messages = data.getMessageList();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter rows from all loaded messages.
+     */
+    private void showMessageRows() {
+        List<NewMessage> messageList = new ArrayList<NewMessage>();
+        // Walks from newest to oldest and builds the rows front to front.
+        // previousCreateDate holds the newest time of the group being built. When a
+        // message is 5 minutes or more older than it, a divider stamped with the following
+        // message's time closes the group. For times 0, 2 and 10 minutes the rows become
+        // divider(0), 0, 2, divider(10), 10.
+        if (messages != null && messages.size() != 0) {
+            NewMessage last = messages.get(messages.size() - 1);
+            messageList.add(last);
+            long previousCreateDate = last.getCreatedTime();
+            for (int i = messages.size() - 2; i >= 0; i--) {
+                NewMessage message = messages.get(i);
+                //对话间的时间间隔为5分钟
+                if (previousCreateDate - message.getCreatedTime() >= 300 * 1000) {
+                    messageList.add(0, createTimeDivider(messages.get(i + 1).getCreatedTime()));
+                    previousCreateDate = message.getCreatedTime();
+                }
+                messageList.add(0, message);
+            }
+            // The oldest message always gets a divider above it.
+            messageList.add(0, createTimeDivider(messages.get(0).getCreatedTime()));
+        }
+
+        // The whole row list is replaced on each load, not appended to.
+        adapter.setItems(messageList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
